The camera-storage factory knows every operation name, but it cannot say which of them only read data. Code that wants to repeat a failed call safely, or keep a tool to lookups, has to keep its own list of names and guess at odd ones like evaluateQuota.

Callers should be able to ask this class, through CameraStorageRequestFactory.isReadOnlyOperation and without creating an instance, whether a named operation only reads. Operations that change data, or might, must answer no. A name that is not a camera-storage operation must be refused with an IllegalArgumentException. Registration stays as it is.

The factory today does one thing with an operation name: it puts a request class into requestClzMap and a response class into responseClzMap under that name. Nothing in those entries says what the operation does to stored data. The pair for expireSubscription looks exactly like the pair for isFreeCloudStorageSupported, although one is an action and the other a query. Anyone who needs that distinction has to work it out from the spelling of the name, somewhere outside this class.

That matters most when a call fails halfway. Repeating listQuotas after a dropped connection costs nothing, while repeating a create may leave two records behind. The same split is useful for a diagnostic tool that should never modify anything. This class already owns the list of names, so it is the natural owner of the answer too.

The tempting shortcut is to look at the prefix: treat anything starting with retrieve or list as a read. I don't want that, for two reasons. isFreeCloudStorageSupported is a query and has neither prefix, so it needs a special case from the start. Worse, a prefix rule answers for any string at all: a misspelt "listQuota" would come back as a harmless read even though no such operation is registered. A decision about repeating calls should rest on names somebody has classified deliberately.

Another possibility is to record the classification inside initialize, next to each pair of puts. That would keep the facts side by side, but it needs an instance field, and there is an ordering trap in that. The base class probably calls initialize from its own constructor, and at that moment a field initialiser in this subclass has not run yet. The field would be null during registration, or would be replaced by an empty set afterwards. Static sets avoid the question, because they are built when the class is initialised, before any instance exists.

Static also suits how the class is used. Both CameraStorageClient classes hand a new factory straight to RequestFactory.register and keep no reference to it, so an instance method would be awkward to reach. With a static method a caller needs only the class and the name. The no-argument constructor keeps its signature, so those two registration calls compile and behave as they do now.

I settle on two private sets, READ_ONLY_OPERATIONS and OTHER_OPERATIONS. The first holds eleven names: the retrieve and list operations for activities, eligible devices, free devices and quotas, then retrievePreview, retrieveUserAccountData and isFreeCloudStorageSupported. The second holds the other twenty-one, among them the creates, updates and deletes, tagging and untagging, and the two subscription actions. Together that makes thirty-two names, each in exactly one set.

One set would be enough for a plain yes or no, since everything absent could simply answer false. The trouble is that false would then mean two things: this operation writes, or this name has never been heard of. A caller with a typo would quietly lose its retries and never learn why. A maintainer who adds a new lookup and forgets to classify it would get the same silence. With the second set an unknown name can be refused, and the omission shows up the first time somebody asks about it.

evaluateQuota is the name that needs judgement. The comment beside its registration already calls it the one quota name that is not a plain read or write. An evaluation could well be a pure calculation, but it could also store an outcome or count usage, and nothing in this class settles that. I put it with the others, so it answers false. The cost of being wrong that way is a missed retry; the cost of being wrong the other way is a repeated side effect. I also extend that comment, so the next reader sees that the placement is intentional. For the same reason the second set is not named after writing, because that would claim more than is known.

Take "listActivities" as a first example. Under the present lines the name leads to ListActivitiesRequest and ListActivitiesResponse and to nothing else; there is no question to put to the factory about its effect. With the new method the name is found in READ_ONLY_OPERATIONS and the result is true. The pair of classes registered for it is the same as before.

For "deleteActivity" the first lookup misses, the second finds it in OTHER_OPERATIONS, and the result is false. For the misspelt "listActivites" both lookups miss, and the method throws IllegalArgumentException with the message "Unknown camera-storage operation: listActivites". A null name takes the same path, because a HashSet accepts a null lookup and reports it as absent, so the message ends in null and no separate guard is needed. Matching is by exact string, so "ListActivities" with a capital letter is refused as well.

The price of this design is that each name is now written in a third place. I accept that, but the comments have to admit it. The class comment says today that everything the factory adds lives in the two inherited tables and that a new operation needs an entry in both, which stops being the whole truth. I reword it to speak of instance state and to mention the sets, and I add the same reminder to the comment on initialize, where a person adding an operation is most likely to be looking. The comment at the top of the file gets a sentence about the new question as well.

I leave the registrations themselves alone. It would be possible to build both tables from one shared structure and derive the classification from it, but that means rewriting every entry, and it depends on how the base class types and uses its maps. That is a large disturbance for a yes or no answer, and it would hide the actual addition. The sets are filled through Arrays.asList and HashSet with an explicit type argument, which works on old Java language levels, since I don't know which one the build targets. They stay private and are never handed out or modified after construction, so concurrent callers can read them safely.

A test should first pin the classification: true for each of the eleven reads, false for each of the twenty-one others, with evaluateQuota and isFreeCloudStorageSupported asserted by name because their spelling gives the least help. It should also check that an unknown name, a wrongly capitalised one and null each raise IllegalArgumentException. The most valuable case is the one against drift: every key registered in requestClzMap gets an answer instead of an exception. A test subclass can probably reach that table, as the factory itself does, though how the base class exposes it still has to be checked.

One thing deserves confirmation from whoever knows the service: that retrieveUserAccountData really is a pure lookup and does not start some export on the server. Its name and its place next to deleteUserAccount suggest a plain read, and I classify it so. If that turns out wrong, moving one string from the first set to the second corrects it without touching the method or any registration.

@@ -4,7 +4,8 @@
  * the same string CameraStorageClient.getModule returns. initialize fills the two inherited
  * tables, requestClzMap and responseClzMap, under identical keys, so each name resolves to a
  * matching request and response pair. CameraStorageClient passes a new instance of this factory to
- * RequestFactory.register in its own constructor.
+ * RequestFactory.register in its own constructor. The static isReadOnlyOperation needs no instance
+ * and tells a caller whether the operation behind a name only reads data.
  */
 package com.midetec.camera;
 
@@ -73,12 +74,60 @@
 import com.midetec.iot.compliance.impl.DeleteUserAccountResponse;
 import com.midetec.iot.compliance.impl.RetrieveUserAccountDataRequest;
 import com.midetec.iot.compliance.impl.RetrieveUserAccountDataResponse;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * Holds no state of its own; everything it adds lives in the two tables inherited from
- * AbstractRequestFactory, so a new operation needs an entry in both.
+ * Holds no instance state of its own; the request and response classes it adds live in the two
+ * tables inherited from AbstractRequestFactory. A new operation needs an entry in both tables, and
+ * its name in exactly one of the two static sets below.
  */
 public class CameraStorageRequestFactory extends AbstractRequestFactory {
+
+  // Operations that only look something up, so that repeating one leaves the stored data alone.
+  // Static, so the set is ready before any constructor runs and can be used without an instance.
+  private static final Set<String> READ_ONLY_OPERATIONS =
+      new HashSet<String>(
+          Arrays.asList(
+              "retrieveActivity",
+              "listActivities",
+              "retrievePreview",
+              "retrieveUserAccountData",
+              "retrieveCloudStorageEligibleDevice",
+              "listCloudStorageEligibleDevices",
+              "retrieveFreeCloudStorageDevice",
+              "listFreeCloudStorageDevices",
+              "retrieveQuota",
+              "listQuotas",
+              "isFreeCloudStorageSupported"));
+
+  // Operations that change data, or that may do so. They are listed rather than implied, so that
+  // a misspelt or forgotten name can be told apart from an operation known not to be a plain read.
+  private static final Set<String> OTHER_OPERATIONS =
+      new HashSet<String>(
+          Arrays.asList(
+              "createActivity",
+              "updateActivity",
+              "deleteActivity",
+              "updateAnalyticsImage",
+              "updatePreview",
+              "deletePreview",
+              "deleteUserAccount",
+              "createCloudStorageEligibleDevice",
+              "updateCloudStorageEligibleDevice",
+              "deleteCloudStorageEligibleDevice",
+              "createFreeCloudStorageDevice",
+              "updateFreeCloudStorageDevice",
+              "deleteFreeCloudStorageDevice",
+              "tagCloudStorageDevice",
+              "untagCloudStorageDevice",
+              "createQuota",
+              "updateQuota",
+              "deleteQuota",
+              "evaluateQuota",
+              "activateSubscription",
+              "expireSubscription"));
 
   public CameraStorageRequestFactory() {
     // Kept identical to the string CameraStorageClient.getModule returns;
@@ -92,6 +141,9 @@
    * table and absent from the other. Entries are grouped by resource: activities, previews and
    * analytics images, account data, eligible devices, free devices with tagging, quotas, and
    * subscriptions.
+   *
+   * <p>Each name registered here also belongs in either READ_ONLY_OPERATIONS or OTHER_OPERATIONS;
+   * isReadOnlyOperation rejects a name that is in neither.
    */
   @Override
   protected void initialize() {
@@ -171,6 +223,7 @@
     responseClzMap.put("listQuotas", ListQuotasResponse.class);
     // evaluateQuota is the one quota name that is not a plain read or write; like every other
     // entry, it maps to a request class and a response class with the matching prefix.
+    // isReadOnlyOperation answers false for it, since an evaluation may have side effects.
     requestClzMap.put("evaluateQuota", EvaluateQuotaRequest.class);
     responseClzMap.put("evaluateQuota", EvaluateQuotaResponse.class);
 
@@ -183,4 +236,22 @@
     requestClzMap.put("isFreeCloudStorageSupported", IsFreeCloudStorageSupportedRequest.class);
     responseClzMap.put("isFreeCloudStorageSupported", IsFreeCloudStorageSupportedResponse.class);
   }
+
+  /**
+   * Tells whether a camera-storage operation only reads data, for example to decide whether a
+   * failed call can be repeated without risk. Names are matched exactly, including case.
+   *
+   * @param operation the operation name, as registered by this factory
+   * @return true if the operation only reads; false if it changes data or may do so
+   * @throws IllegalArgumentException if the name is null or not a camera-storage operation
+   */
+  public static boolean isReadOnlyOperation(String operation) {
+    if (READ_ONLY_OPERATIONS.contains(operation)) {
+      return true;
+    }
+    if (OTHER_OPERATIONS.contains(operation)) {
+      return false;
+    }
+    throw new IllegalArgumentException("Unknown camera-storage operation: " + operation);
+  }
 }
